The two comparison fallbacks in EqualityExpression each repeat the same message assembly and throw. Any change to how the failure message is put together has to be made twice and can drift. They should share one construction while keeping today's exceptions and texts.

Both `compareStrings` and `compareObjects` do the same thing. They create a `StringBuilder`, append a decoded prefix, the left operand, a decoded separator and the right operand, and then throw a `RuntimeException` carrying that text. The only differences are the declared parameter types and the length expressions passed to `decryptMessage`. Those expressions are written differently in each method: `(ViewConfiguration.getKeyRepeatDelay() >> 16) + 15` against `15 - View.resolveSizeAndState(0, 0, 0)`, and `5 - View.resolveSize(0, 0)` against `5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)`. That leaves six lines of near-identical builder code in two places.

I want a single private static helper that takes the prefix, left operand, separator and right operand, builds the message and returns the `RuntimeException`. Each method keeps its own `decryptMessage` calls exactly as written, so I am not betting that the differing length expressions always agree. The helper returns the exception instead of throwing it, and the callers write `throw helper(...)`. That way the compiler still sees that both `boolean` methods never complete normally, and I don't need a dummy return. I considered folding one method into the other, but the subclasses rely on both overrides staying `final` with their current signatures. Sharing the body is the smallest safe step.

Behaviour must not change. Arguments are evaluated left to right: prefix decode, left, separator decode, right. That is the same order the builder calls used, so the shared cipher state under `CharCipherState2.lock` is touched in the same sequence. Passing a `String` where the helper takes `Object` is harmless. `StringBuilder.append(Object)` on a null appends "null", exactly as `append(String)` does. A test should pin down that each method still throws `RuntimeException` and that the message ends with the left operand, the separator and the right operand, in that order.

For example, `compareStrings("a", "b")` today throws with the message prefix + "a" + separator + "b", and it will produce exactly that text afterwards. `compareObjects(null, 3)` gives prefix + "null" + separator + "3" under both versions.

@@ -15,22 +15,14 @@
 
     @Override
     final boolean compareStrings(String left, String right) {
-        StringBuilder message = new StringBuilder();
-        message.append(decryptMessage("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 15).intern());
-        message.append(left);
-        message.append(decryptMessage("", 5 - View.resolveSize(0, 0)).intern());
-        message.append(right);
-        throw new RuntimeException(message.toString());
+        throw comparisonFailure(decryptMessage("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 15).intern(), left,
+                decryptMessage("", 5 - View.resolveSize(0, 0)).intern(), right);
     }
 
     @Override
     final boolean compareObjects(Object left, Object right) {
-        StringBuilder message = new StringBuilder();
-        message.append(decryptMessage("", 15 - View.resolveSizeAndState(0, 0, 0)).intern());
-        message.append(left);
-        message.append(decryptMessage("", 5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
-        message.append(right);
-        throw new RuntimeException(message.toString());
+        throw comparisonFailure(decryptMessage("", 15 - View.resolveSizeAndState(0, 0, 0)).intern(), left,
+                decryptMessage("", 5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), right);
     }
 
     // Decodes an obfuscated string constant, two characters per 16-round block.
@@ -62,4 +54,14 @@
         }
         return result;
     }
+
+    // Builds the exception thrown when two operands cannot be compared.
+    private static RuntimeException comparisonFailure(String prefix, Object left, String separator, Object right) {
+        StringBuilder message = new StringBuilder();
+        message.append(prefix);
+        message.append(left);
+        message.append(separator);
+        message.append(right);
+        return new RuntimeException(message.toString());
+    }
 }
